Existing servers never get new settings written into their config.yml. Defaults for a section are only registered when the whole section is missing, and outside the very first start they are never saved. The JoinSound block does not even call save. Keys added inside a section the server already has, such as one new DeathMessage entry, are skipped entirely. Every setting the plugin reads should be present in config.yml after startup, one key at a time, so owners can see and edit it. Values already in the file must stay untouched.

Today onEnable handles configuration in two stages. If config.yml does not exist yet, it logs that it is generating one, turns on copyDefaults and saves the file. After that it calls saveDefaultConfig and walks through six blocks: JoinSound, DeathMessage, JoinMessages, QuitMessage, PlayersPerIP and DuplicateIPAlert. Each block asks getConfig().contains for the section name and, only if the section is absent, registers a handful of values with addDefault and then, except for JoinSound, calls saveConfig.

On the first start this happens to work. copyDefaults is already true at that point, so the saveConfig calls write out everything that was registered, and JoinSound gets carried along by the later saves. On every other start it does not work. When the file already exists, copyDefaults is never switched on in this method. addDefault only puts a value into the in-memory defaults, and saveConfig only writes defaults when copyDefaults is true. So for an existing config that lacks a section, the values exist only in memory and never reach the file. An owner upgrading the plugin sees no new entries and has nothing to edit.

The section-level check is a second problem. contains("DeathMessage") is true as soon as any DeathMessage key exists. It also counts defaults, so it is true if the jar's bundled config.yml has the section. Either way the whole block is skipped. A key added to a section later, or one the owner deleted, is then never registered. The listeners then probably get null back for it, unless the bundled config.yml happens to carry that key.

Two examples make the gap concrete. Take an existing config.yml with a DeathMessage section that has every key except Mob, and no JoinSound section at all. Under the present lines, contains("JoinSound") is false, so JoinSound.Enabled true, JoinSound.Sound "NOTE_PIANO" and JoinSound.Pitch 1 become in-memory defaults. Nothing is saved and the file is unchanged. contains("DeathMessage") is true, so DeathMessage.Mob is never registered from this code at all. Under the new lines, all three JoinSound keys are written with those values. DeathMessage.Mob is written as "&e%player was mauled to death by a few mobs.", or as the bundled value if the jar has one. The file is then saved once.

I want the check to happen per key, not per section, and to look only at what the file itself holds. Bukkit's get(path, null) does that. It walks the loaded values and returns the given fallback when the key is absent, without consulting defaults. contains and isSet are the wrong tools here: contains counts defaults, and isSet also does once copyDefaults has been switched on, as it is on a first start. A private helper, setDefault(path, value), holds this logic. If the file already has a non-null value at the path, it returns and leaves that value alone. Otherwise it asks get(path), which does consult defaults, for the bundled value. It prefers that value, and only when there is none does it register the built-in one with addDefault. It then sets the chosen value into the configuration and marks a field, configChanged, so onEnable knows a save is needed.

Preferring the bundled value matters for compatibility. Under the present lines, a section that exists in the jar's config.yml makes contains true, and the hard-coded strings are never used. The jar text wins. If setDefault simply called addDefault with the hard-coded value, it would replace the jar's default and change the message a server gets. Reading get(path) first keeps the jar value in charge wherever it exists. The hard-coded values remain the last fallback, exactly as they are today.

I considered keeping the section blocks and just turning on copyDefaults before saving. That would fix persistence, but it keeps the section-level blind spot. It also makes every saveConfig dump every bundled and registered default on every start. Saving on every start is itself unattractive, because Bukkit's save rewrites the YAML and drops any comments the owner added. So the new code saves exactly once, and only when setDefault actually had to fill something in. An up-to-date config is never rewritten.

Stats, Check and Download are read later in onEnable through getBoolean, but no code ever registers them. They belong to the same promise that every setting is visible. I give them false as the built-in fallback on purpose. getBoolean already returns false for a missing key, so a server without them keeps today's behaviour: no metrics, and the Updater branch with NO_VERSION_CHECK. If the bundled config.yml defines them, which it probably does, that value is used instead.

The per-section blocks are replaced by a flat run of setDefault calls, grouped under short comments. The keys, values and order stay the same: the Fall message with its concatenated second sentence, PlayersPerIP.Number 2, the kick message, the 127.0.0.1 and 192.168.1.1 whitelist, and the DuplicateIPAlert text. configChanged is reset right before the run so a second enable in the same JVM starts clean. The save is guarded by it, with a log line saying missing settings are being added. That line is the one thing a server owner will newly notice in the console.

The first-start branch stays as it is. It still logs "Generating config.yml" and writes the bundled defaults. The in-memory map is empty of those keys after that save, so setDefault fills them in and the new log line appears once as well. The file ends up the same, now including keys the jar may lack. That repeat is harmless and only happens on the very first start.

There are a few edge cases. A key the owner left empty in YAML loads as null, so it counts as missing and gets refilled; an empty value never did anything useful. Lists such as PlayersPerIP.Whitelist are treated as whole values: a present list is kept even if it is empty, and a missing one gets the two sample addresses. A whole section deleted by the owner comes back on disk. Functionally that is no change, because the old addDefault calls made the same values answer lookups anyway.

Nothing outside this configuration code has to change. The command executors, listeners and the fields enabled_users, staff and RQ are untouched, and the helper and flag are private. Other classes keep reading the same keys through getConfig and now find them in the file rather than only among defaults.

A test should pin down three things. First, a config.yml holding only JoinMessages.Enabled set to false keeps that false after onEnable, gains JoinMessages.ReturningPlayer and FirstJoin, and contains JoinSound.Pitch 1. Second, a DeathMessage section without Mob ends up with Mob filled in while the other DeathMessage texts stay exactly as written. Third, a second enable on the completed file performs no save and logs nothing about missing settings.

@@ -46,6 +46,8 @@
 	public List<Player> enabled_users = new ArrayList<Player>();
 	public List<Player> staff = new ArrayList<Player>();
 	public List<Player> RQ = new ArrayList<Player>();
+	//Whether any setting had to be filled into the config.yml
+	private boolean configChanged = false;
 
 	@Override
 	public void onEnable()
@@ -81,84 +83,77 @@
 		}
 		//Save the default config if none exists
 		this.saveDefaultConfig();
-		if (!this.getConfig().contains("JoinSound"))
-		{
-			this.getConfig().addDefault("JoinSound.Enabled", true);
-			this.getConfig().addDefault("JoinSound.Sound", "NOTE_PIANO");
-			this.getConfig().addDefault("JoinSound.Pitch", 1);
-		}
-		//Check if the config has the contents of our DeathMessages
-		if (!this.getConfig().contains("DeathMessage"))
-		{
-			this.getConfig().addDefault("DeathMessage.Enabled", true);
-			this.getConfig().addDefault("DeathMessage.TNT",
-					"&e%player was blown to smithereens by some TNT!");
-			this.getConfig().addDefault("DeathMessage.Drowning",
-					"&e%player tripped into the kiddy pool.");
-			this.getConfig().addDefault("DeathMessage.Cactus",
-					"&e%player got naughty with a cactus. ;)");
-			this.getConfig().addDefault("DeathMessage.Creeper",
-					"&e%player died by the terrorists!");
-			this.getConfig().addDefault(
-					"DeathMessage.Fall",
-					"&eHave a nice trip, %player see you next fall! "
-							+ "&e%player fell %blocks blocks!");
-			this.getConfig().addDefault("DeathMessage.FallingBlock",
-					"&e%player some how got crushed by a block...");
-			this.getConfig().addDefault("DeathMessage.Fire",
-					"&eHey, %player try standing further away from the fire.");
-			this.getConfig().addDefault("DeathMessage.Lava",
-					"&eDear %player, the lava thanks you for the items.");
-			this.getConfig().addDefault("DeathMessage.Skeleton",
-					"&e%player was 1337 quick scop'd by a Skeleton.");
-			this.getConfig().addDefault("DeathMessage.PlayerBow",
-					"&e%player was 1337 quick scop'd by %killer.");
-			this.getConfig().addDefault("DeathMessage.PlayerWeapon",
-					"&e%player got wrecked by %killer.");
-			this.getConfig().addDefault("DeathMessage.Hunger",
-					"&e%player skipped lunch and starved to death...");
-			this.getConfig()
-					.addDefault("DeathMessage.Suffocation",
-							"&eOuch. %player met the wall in person.");
-			this.getConfig().addDefault("DeathMessage.Mob",
-					"&e%player was mauled to death by a few mobs.");
-			this.getConfig().addDefault("DeathMessage.Unknown",
-					"&e%player died by unknown causes.");
-			this.saveConfig();
-		}
-		if (!this.getConfig().contains("JoinMessages"))
-		{
-			this.getConfig().addDefault("JoinMessages.Enabled", true);
-			this.getConfig().addDefault("JoinMessages.ReturningPlayer",
-					"&aWelcome %player back to the server!");
-			this.getConfig().addDefault("JoinMessages.FirstJoin",
-					"&dPlease welcome first time player: &a%player"
-							+ " &d to the server!");
-			this.saveConfig();
-		}
-		if (!this.getConfig().contains("QuitMessage"))
-		{
-			this.getConfig().addDefault("QuitMessage.Enabled", true);
-			this.getConfig().addDefault("QuitMessage.Message",
-					"&c%player has departed the server!");
-			this.saveConfig();
-		}
-		if (!this.getConfig().contains("PlayersPerIP"))
-		{
-			this.getConfig().addDefault("PlayersPerIP.Enabled", true);
-			this.getConfig().addDefault("PlayersPerIP.Number", 2);
-			this.getConfig().addDefault("PlayersPerIP.KickMessage",
-					"Sorry, too many players on your IP! IP: %IP Max players: %max");
-			List<String> IPs = Arrays.asList("127.0.0.1", "192.168.1.1");
-			this.getConfig().addDefault("PlayersPerIP.Whitelist", IPs);
-			this.saveConfig();
-		}
-		if (!this.getConfig().contains("DuplicateIPAlert"))
-		{
-			this.getConfig().addDefault("DuplicateIPAlert.Enabled", true);
-			this.getConfig().addDefault(
-					"DuplicateIPAlert.MessageToStaff",
-					"%players have logged in on the same IP! (%IP)");
+		//Nothing has been filled in yet
+		this.configChanged = false;
+		//General settings, false matches what a missing setting meant before
+		this.setDefault("Stats", false);
+		this.setDefault("Check", false);
+		this.setDefault("Download", false);
+		//Join sound settings
+		this.setDefault("JoinSound.Enabled", true);
+		this.setDefault("JoinSound.Sound", "NOTE_PIANO");
+		this.setDefault("JoinSound.Pitch", 1);
+		//Death message settings, each message is checked on its own
+		this.setDefault("DeathMessage.Enabled", true);
+		this.setDefault("DeathMessage.TNT",
+				"&e%player was blown to smithereens by some TNT!");
+		this.setDefault("DeathMessage.Drowning",
+				"&e%player tripped into the kiddy pool.");
+		this.setDefault("DeathMessage.Cactus",
+				"&e%player got naughty with a cactus. ;)");
+		this.setDefault("DeathMessage.Creeper",
+				"&e%player died by the terrorists!");
+		this.setDefault("DeathMessage.Fall",
+				"&eHave a nice trip, %player see you next fall! "
+						+ "&e%player fell %blocks blocks!");
+		this.setDefault("DeathMessage.FallingBlock",
+				"&e%player some how got crushed by a block...");
+		this.setDefault("DeathMessage.Fire",
+				"&eHey, %player try standing further away from the fire.");
+		this.setDefault("DeathMessage.Lava",
+				"&eDear %player, the lava thanks you for the items.");
+		this.setDefault("DeathMessage.Skeleton",
+				"&e%player was 1337 quick scop'd by a Skeleton.");
+		this.setDefault("DeathMessage.PlayerBow",
+				"&e%player was 1337 quick scop'd by %killer.");
+		this.setDefault("DeathMessage.PlayerWeapon",
+				"&e%player got wrecked by %killer.");
+		this.setDefault("DeathMessage.Hunger",
+				"&e%player skipped lunch and starved to death...");
+		this.setDefault("DeathMessage.Suffocation",
+				"&eOuch. %player met the wall in person.");
+		this.setDefault("DeathMessage.Mob",
+				"&e%player was mauled to death by a few mobs.");
+		this.setDefault("DeathMessage.Unknown",
+				"&e%player died by unknown causes.");
+		//Join message settings
+		this.setDefault("JoinMessages.Enabled", true);
+		this.setDefault("JoinMessages.ReturningPlayer",
+				"&aWelcome %player back to the server!");
+		this.setDefault("JoinMessages.FirstJoin",
+				"&dPlease welcome first time player: &a%player"
+						+ " &d to the server!");
+		//Quit message settings
+		this.setDefault("QuitMessage.Enabled", true);
+		this.setDefault("QuitMessage.Message",
+				"&c%player has departed the server!");
+		//Players per IP settings
+		this.setDefault("PlayersPerIP.Enabled", true);
+		this.setDefault("PlayersPerIP.Number", 2);
+		this.setDefault("PlayersPerIP.KickMessage",
+				"Sorry, too many players on your IP! IP: %IP Max players: %max");
+		List<String> IPs = Arrays.asList("127.0.0.1", "192.168.1.1");
+		this.setDefault("PlayersPerIP.Whitelist", IPs);
+		//Duplicate IP alert settings
+		this.setDefault("DuplicateIPAlert.Enabled", true);
+		this.setDefault("DuplicateIPAlert.MessageToStaff",
+				"%players have logged in on the same IP! (%IP)");
+		//If any setting was missing from the config.yml
+		if (this.configChanged)
+		{
+			//Log that we are filling in the missing settings
+			this.logger.info("Adding missing settings to config.yml");
+			//Save the completed config once
 			this.saveConfig();
 		}
 
@@ -310,4 +305,33 @@
 		//When the Plugin unloads, log the message
 		this.logger.info(pdfFile.getName() + " has been disabled!");
 	}
+
+	//------------------------------------------------------------
+	//
+	//	  Configuration helpers
+	//
+	//------------------------------------------------------------
+
+	//Make sure a single setting is present in the config.yml
+	private void setDefault(String path, Object value)
+	{
+		//If the config.yml already holds a value for this setting, leave it alone
+		if (this.getConfig().get(path, null) != null)
+		{
+			return;
+		}
+		//Prefer the value shipped in the jar's config.yml, if it has one
+		Object fallback = this.getConfig().get(path);
+		//If the jar doesn't know this setting either
+		if (fallback == null)
+		{
+			//Register our built in value as the default
+			this.getConfig().addDefault(path, value);
+			fallback = value;
+		}
+		//Write the setting into the config so it shows up in config.yml
+		this.getConfig().set(path, fallback);
+		//Remember that the config.yml needs to be saved
+		this.configChanged = true;
+	}
 }
